When loading a partner's details fails, the page gives no feedback at all. The server's error message is thrown away, and a failed request leaves the name and counters blank or stale with no explanation. The user should see a short message saying why: the server's own text when there is one, and a generic "could not load partner info" text otherwise.

Today the background request in GetAgentInfo builds a Message with what 0x111 and the data map when the response code is "0". For any other code it sends 0x112 with ResMsg as a string. The handler only acts on 0x111, so the 0x112 message is dropped and the server's explanation never reaches the user. There is a second silent path as well. The body runs inside a try block whose catch is empty. If anything throws before sendMessage, for example while parsing a malformed response or if ResCode comes back as something that cannot be compared, no message is sent at all.

The handler is the natural place to surface this, because it already runs on the main thread and is the single point where request results arrive. I will add a 0x112 branch that shows a Toast. It uses the string in msg.obj when that string is non-empty, and falls back to "获取伙伴信息失败" otherwise. For the exception path I will not invent a new message code. The catch block will send the same 0x112 with an empty string, so it follows the same route and gets the fallback text. A dialog or an inline error view would also be possible, but it would mean layout changes. A Toast fits a page that still shows its old contents after a failure. Those contents stay unchanged, as before.

Some edge cases need care. msg.obj could be null if the server's msg is missing. GetMapValue probably returns an empty string for a missing key, but I still guard with a null check and use toString. The request can finish after the user has already pressed back. Showing a toast for a page that is finishing would be confusing, so the branch returns early when isFinishing() is true. The 0x111 path is untouched, so a successful load still replaces mFriendInfo and calls FreshInfo exactly as now. The only other required change is the Toast import. I also have to fix the comments: the one that says the failure message is ignored, and the one on thread.run() that says exceptions are swallowed.

Here are two examples. Suppose the server returns code "1" with msg "代理不存在". Today the handler gets 0x112, does nothing, and the screen stays blank. After the change, a short toast reads "代理不存在". Now suppose the response cannot be parsed and an exception escapes the run body. Today nothing is sent and nothing is shown. After the change, the catch sends 0x112 with "", and the toast shows "获取伙伴信息失败".

A test should dispatch a Message with what 0x112 and obj "x" to myhandler and check that a toast with "x" appears. It should do the same with obj "" and with obj null, and check for the fallback text. It should also check that mFriendInfo is left unchanged in all of these cases.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,11 +173,15 @@
 
         try {
             // run() executes the body directly on the current thread, the one GetData started.
-            // join() then returns at once because this Thread object was never started, and any
-            // exception thrown is swallowed.
+            // join() then returns at once because this Thread object was never started. Any
+            // exception thrown is reported to the handler as a failure with an empty message.
             thread.run();
             thread.join();
         } catch (Exception ex) {
+            Message message = new Message();
+            message.what = 0x112;
+            message.obj = "";
+            myhandler.sendMessage(message);
         }
     }
 
@@ -222,13 +227,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 0x111 updates the screen. The 0x112 failure message, and any other code, is
-            // ignored, so the previous contents stay.
+            // Only 0x111 updates the screen. On 0x112 the previous contents stay and the server
+            // message is shown as a toast, or a generic text when the server gave none.
             if(msg.what == 0x111)
             {
                 Map<String, String> ResMap = (Map<String, String>)msg.obj;
                 mFriendInfo = ResMap;
                 FreshInfo();
+            }
+            else if(msg.what == 0x112)
+            {
+                if(PersonInfoActivity.this.isFinishing()) {
+                    return;
+                }
+                String sMsg = (msg.obj == null) ? "" : msg.obj.toString();
+                if(sMsg.isEmpty()) {
+                    sMsg = "获取伙伴信息失败";
+                }
+                Toast.makeText(PersonInfoActivity.this, sMsg, Toast.LENGTH_SHORT).show();
             }
         }
     };
